The settings tests only loosely check where each action leads. When a row starts nothing, the test dies with a NullPointerException on getComponent instead of saying which screen was expected. When a click starts more than one screen, the extra one goes unnoticed. The home "设置" entry's Intent is used without checking that it names the settings screen.

Actions that should keep the user where they are are never checked to start nothing. These are the back control, a refused feedback, a cancelled cache clear and a finished one. The tests should pin down navigation exactly and fail with readable messages.

Every navigation check in this test except the home-entry one goes through `open`. It clicks a view and calls `shadowOf(app).getNextStartedActivity()`, which consumes one recorded Intent. It compares `intent.getComponent().getClassName()` with the expected class and builds the target activity from that Intent. Its own comment admits the weak spot: a click that starts nothing leaves the Intent null, and the test fails on getComponent. That failure is a bare NullPointerException inside a helper. It says nothing about which row was clicked or which screen was expected, so anyone reading the report has to work backwards from a stack trace.

The helper also checks only one Intent. After it takes the first started Intent it never looks again. A row that starts the right screen and then a second, unrelated one passes as long as the first matches. The leftover Intent is only noticed by accident, when a later `open` in the same test picks it up and compares the wrong class.

The first test has the same gap in a different form. It clicks "设置" on the home screen, takes the next started Intent and feeds it straight into `Robolectric.buildActivity(ModuleSettingMainActivity.class, intent)`. Robolectric builds the class it is told to build, whatever the Intent names. If the home entry started some other screen, the test would still build a settings screen and pass. The comment above it says the screen is reached from that entry, and nothing checks it.

Then there are actions that should not navigate at all. The back control must finish settings without opening anything. A feedback with only spaces is refused with a toast and the form stays open. An accepted feedback closes the form. Cancelling the cache dialog only closes it, and confirming ends with a toast while the user stays on settings. The tests check toasts, dialogs and `isFinishing` for these, but never that no screen was started. A regression that, say, opens the home screen after a cache clear would pass every assertion here.

I want one place that means "exactly this screen was started", and one that means "no screen was started". I am adding a private `nextStarted(Class<?>)` that takes the next Intent and asserts, with a message naming the expected class's simple name, that it is not null and has a component. It then compares the class name exactly as today and finishes by asserting nothing else is waiting. `assertNothingStarted()` calls `getNextStartedActivity()` once more and asserts null, putting the unexpected Intent in the message. When nothing is queued, the call returns null and consumes nothing, so it is safe to call freely. `open` keeps its signature and generic return type and now delegates to `nextStarted`. Every existing caller, including `loadedUrl`, gets the stricter check without changing a line.

I considered folding the checks into `open` alone. But the home-entry test does not go through `open`: it needs the Intent itself so it can keep an `ActivityController` for the later pause/resume. A separate helper that returns the Intent serves both. `nextStarted` takes `Class<?>` rather than `Class<? extends Activity>`. It only needs the name, and a table test can then hold its expected classes in a plain `Class<?>[]`, since Java will not create an array of a bounded wildcard type.

Take a row that starts nothing, such as the about row if its listener were lost. Today `open(settings, R.id.setting_about, ModuleSettingAboutActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "Nothing was started; expected ModuleSettingAboutActivity".

Now take the opinion row starting the form and a second screen. Today the first Intent matches, the test builds the form and passes, and the second Intent waits in the shadow. Afterwards `assertNothingStarted` inside `nextStarted` fails at once, naming that second Intent.

The home-entry test takes the Intent through `nextStarted(ModuleSettingMainActivity.class)`, so the entry must name settings and start nothing else. Its comment gains a sentence saying so. After the back click, besides `isFinishing`, I assert that nothing was started.

In the feedback test, after the refusal toast and `assertFalse(opinion.isFinishing())`, I assert nothing was started. After the accepted text, next to `assertTrue(opinion.isFinishing())`, I do the same, because sending returns rather than opening a screen.

In the cache test, after cancelling I also assert the latest toast is still null. The polling loop below already assumes the toast is null until the clearing work posts one, so this is consistent with the test's own premise. It pins down that cancelling cleared nothing, and it also checks that nothing was started. At the end, once the progress dialog is gone, I assert no screen was started and settings is not finishing.

I add two small tests. One checks that the screen built in `setUp`, after consent and full setup, has started nothing and is not finishing. This guards against a screen that opens something on its own, and it makes the later exactness checks trustworthy. The other walks the four rows in order: service to the web view, privacy to the manage screen, about, and opinion. Each click must start exactly its own screen while settings stays open. It then clicks the about row once more and expects a fresh about screen. The service test already clicks the same row twice, so repeated clicks are known to work.

There are a few edge cases. The privacy manage screen's two entries go through `loadedUrl`, so they too must start exactly one web view each. If building a target activity in `open` itself starts a screen, the next `nextStarted` in that test now fails on the leftover. That is the intended strictness, not a change in what the rows should do. The report screen is built directly and its entry still goes through `loadedUrl`. The class comment says each test reads the recorded Intent, and I extend it to say that Intent must be the only one and that non-navigating actions are checked to start nothing. The comment on `open` about failing on getComponent is no longer true and is rewritten. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric from a consented start with no user signed in. Each
- * test clicks a row and reads the Intent the application shadow recorded. It then builds the
- * target activity from that Intent and checks what it shows. Web rows are judged by the URL their
+ * test clicks a row and reads the Intent the application shadow recorded, which must be the only
+ * one and must name the expected screen. Actions that should keep the user where they are, are
+ * checked to start nothing. The test then builds the target activity from that Intent and checks
+ * what it shows. Web rows are judged by the URL their
  * WebView loaded. The signed-in user is set through the UserInfoUtils singleton, so a test's own
  * call decides which header name and service URL appear.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.module_hp_da_zuo.HpDaZuoMainActivityTest.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +78,38 @@
     }
 
     /**
-     * Clicks the view with the given id and takes the next started Intent from the application
-     * shadow, which consumes it. It checks that the Intent targets the expected class, then builds
-     * that activity from the same Intent so its extras reach it. A click that starts nothing
-     * leaves the Intent null, and the test fails on getComponent.
+     * Clicks the view with the given id and takes the started Intent through nextStarted, which
+     * checks that exactly one screen of the expected class was started. It then builds that
+     * activity from the same Intent so its extras reach it.
      */
     private <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
+        Intent intent = nextStarted(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started Intent from the application shadow, which consumes it. A missing
+     * Intent fails with a message naming the expected class, not on getComponent. The Intent must
+     * target that class, and no second Intent may be waiting behind it, so an action that starts
+     * two screens is caught.
+     */
+    private Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("The started Intent names no component; expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails if any screen was started and not yet taken by nextStarted. When nothing was started
+     * the shadow answers null, so the check consumes nothing.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + extra, extra);
     }
 
     /**
@@ -98,9 +124,10 @@
     @Test
     public void fishEntryOpensSettingsWhoseHeaderShowsGuestStoredNameOrUser() {
         // The screen is reached from the home screen's "设置" entry and is built from the Intent
-        // that entry started, not created directly.
+        // that entry started, not created directly. The entry must start the settings screen and
+        // nothing else.
         click(Robolectric.buildActivity(HomeActivity.class).setup().get(), "设置");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted(ModuleSettingMainActivity.class);
         ActivityController<ModuleSettingMainActivity> controller = Robolectric.buildActivity(ModuleSettingMainActivity.class, intent).setup();
         TextView name = controller.get().findViewById(R.id.setting_user_name);
         // With no user signed in and no stored name, the header shows the guest label.
@@ -118,6 +145,8 @@
         // The back control finishes the settings screen.
         click(controller.get(), "返回");
         assertTrue(controller.get().isFinishing());
+        // Going back opens no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -147,16 +176,44 @@
     }
 
     @Test
+    public void settingsStartsNothingUntilARowIsClicked() {
+        // Building and resuming the screen after consent opens no other screen by itself.
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void eachSettingsRowStartsOnlyItsOwnScreen() {
+        // Each row and the screen it must start, in the same order. Every click must start exactly
+        // that one screen, and the settings screen stays open under it.
+        int[] rows = {R.id.setting_service, R.id.setting_privacy, R.id.setting_about, R.id.setting_opinion};
+        Class<?>[] screens = {ModuleSettingWebViewActivity.class, ModuleSettingPrivacyManageActivity.class,
+                ModuleSettingAboutActivity.class, ModuleSettingOpinionActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            nextStarted(screens[i]);
+            assertFalse(settings.isFinishing());
+        }
+        // Clicking a row a second time starts a fresh screen again.
+        settings.findViewById(R.id.setting_about).performClick();
+        nextStarted(ModuleSettingAboutActivity.class);
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndAcceptsText() {
         ModuleSettingOpinionActivity opinion = open(settings, R.id.setting_opinion, ModuleSettingOpinionActivity.class);
         ((EditText) opinion.findViewById(R.id.opinion_et)).setText("  ");
         opinion.findViewById(R.id.opinion_bt).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // A refused feedback keeps the form open and starts no other screen.
+        assertNothingStarted();
         ((EditText) opinion.findViewById(R.id.opinion_et)).setText("声音再大些");
         opinion.findViewById(R.id.opinion_bt).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(opinion.isFinishing());
+        // Sending closes the form and returns without opening another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -169,6 +226,9 @@
         // The latest dialog is still the confirmation itself, so cancelling started no progress
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseCommonDialog);
+        // Cancelling clears nothing and leaves the screen where it is: no toast and no screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         settings.findViewById(R.id.setting_clear_cache).performClick();
         confirm = ShadowDialog.getLatestDialog();
@@ -188,5 +248,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // By the time the success toast is shown, the progress dialog has been dismissed.
         assertFalse(wait.isShowing());
+        // Clearing the cache keeps the user on the settings screen and opens nothing else.
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
     }
 }
